The screen keeps its selected month in two forms that have to be kept in step by hand. Both the start-up code and the month picker format a date into the 年/月 label, write the label, and then parse that same text back to work out the query range. The range itself is found by leaning on the zero-based month and a lenient rollover, which takes several lines of comments to justify. Choosing a month should be one straightforward step that sets the label and the range together. Results and public names must stay as they are.

Right now the selected month lives in two places: the text in tvDate and the startTime/endTime strings sent to taskFind. In initData the code calls getTime(new Date()) once to fill the label and again to feed getSTTime. In the picker callback it formats the chosen date with getTime, writes it into the TextView passed in as tv_date, and hands the same text to getSTTime. Both callers repeat the same pairing, and in both the month goes from a Date to text and back to numbers before the range is built.

getSTTime is where the awkwardness sits. It takes yyyy年MM月 text apart with substring and parseInt, then works out the range indirectly. It puts the one-based month straight into Calendar.MONTH, which lands on the following month. It sets day 1, steps back one day to reach the last day of the wanted month, and then sets day 1 again to get the first day. The result is correct, including December, where the lenient calendar rolls into January and the step back returns to December 31. But the comments needed to show that it is correct are longer than the logic.

The wanted outcome is one place that makes a month the selected one. That place writes the label and the range together, so the two cannot drift apart, and it works out the range in the direct way.

I plan to add a private selectMonth(Date) that sets tvDate from getTime(date), reads the year and the zero-based month from a Calendar set to that date, and passes the year and the month plus one to a private setMonthRange(int year, int month). setMonthRange sets the calendar to day 1 of month - 1, formats that as startTime, then moves to getActualMaximum(DAY_OF_MONTH) and formats that as endTime. I keep the two SimpleDateFormat patterns with fixed 00:00:00 and 23:59:59 text exactly as they are, so the strings sent to the server keep the same shape.

getSTTime is public, and code outside this class may call it by name, so it stays with the same signature. It keeps its parsing with the same substring and parseInt calls in the same order, so malformed text still throws the same exceptions at the same point. Only the range calculation is handed to setMonthRange. Nothing inside the class needs it any more, but I do not want to remove a public method just because it looks unused.

I also considered keeping the text round trip and only moving the two calls into a helper. That removes the repeated pair of calls but keeps formatting a date only to parse it straight back, which is the odd part. Going from the Date to numbers directly is simpler and leaves getSTTime as a thin adapter for text. Parsing the label with a SimpleDateFormat in yyyy年MM月 form would bring in a checked ParseException and a different exception type for bad input, so I do not do that.

The picker method currently takes a TextView parameter, but its only caller passes tvDate, and selectMonth writes tvDate itself. So showDateYearpopwindow loses the parameter, and the tv_date case in onClick calls it with no argument. The method is private, so nothing outside is affected. Its Javadoc says it writes the chosen month to tv_date, so I reword that. The picker still opens at Calendar.getInstance() and still calls requestData after selecting. I leave both alone because changing them would change behaviour.

The comments that name getSTTime as the way the range gets set become false and need fixing. The class header says the picker recalculates through getSTTime. The field comment on startTime/endTime says they stay empty until getSTTime runs from initData. The getTime Javadoc says the text is passed to getSTTime. All three will point to selectMonth instead, and the getTime note will add that getSTTime still accepts that text.

Edge cases for the new arithmetic, worked against the old one. For month 12, the old code sets MONTH to 12, which rolls to January of the next year, and the step back gives December 31. The new code sets month 11, which is December, and the maximum is 31, so the result is the same. Because the calendar is lenient, setMonthRange matches the old code even for text getTime never produces. For "00" the old code lands on January, steps back to December 31 of the previous year, and takes December 1 as the first day. The new code sets month -1, which rolls to December of the previous year, so the range is the same. For "13" both give January of the following year. getSTTime therefore returns identical ranges for every two-digit month.

Example one: the user picks March 2024. Today getTime gives "2024年03月", and getSTTime gives startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Under the new lines, selectMonth writes the same "2024年03月" label, reads YEAR 2024 and MONTH 2, and calls setMonthRange(2024, 3). That sets March 1, where the maximum day is 31, so the two strings are identical.

Example two: February 2024. The old path sets MONTH 2 (March), takes day 1, and steps back to February 29. The first-day reset gives February 1, so the range is "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The new path sets February 1 and finds getActualMaximum of 29 for the leap year, giving the same pair. For February 2023 both give the 28th.

There is one small change at start-up. initData used to call new Date() twice, so exactly at midnight at the end of a month the label and the range could in principle come from different months. selectMonth takes a single Date, so both now come from the same instant. The order of setting startTime and endTime swaps, but both are set before any request, so nothing can observe it.

A test should call getSTTime with "2024年03月", "2024年02月", "2023年02月" and "2023年12月" and check startTime and endTime against the values above. It should also check that short text such as "2024" still throws StringIndexOutOfBoundsException and that "abcd年03月" still throws NumberFormatException. For selectMonth, a test should pass a Date in December and check that tvDate shows the matching yyyy年MM月 text and that the range covers the 1st to the 31st.

@@ -2,8 +2,8 @@
  * Lists water sampling tasks for one organization and flow, limited to one calendar month, and
  * lets the user add a task or open one. initData reads orgId and flowId from the launching Intent,
  * sets the month range from today, wires up the list and calls refresh. That refresh's listener
- * runs requestData, and the month picker recalculates startTime and endTime through getSTTime
- * before requesting again. Responses arrive in onSuccess, sorted by request code: 1 fills the
+ * runs requestData, and the month picker updates the label, startTime and endTime together through
+ * selectMonth before requesting again. Responses arrive in onSuccess, sorted by request code: 1 fills the
  * adapter, and 2 (a task was added) starts another refresh. startTime and endTime are shared state
  * and must be set before any request.
  */
@@ -70,30 +70,27 @@
     private String flowId;
 
     /**
-     * Bounds of the selected month that are sent to taskFind; they stay empty until getSTTime
+     * Bounds of the selected month that are sent to taskFind; they stay empty until selectMonth
      * runs, which initData does before the first refresh.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
-     * Shows a year-and-month picker that opens at the current date. On confirm it writes the
-     * chosen month to tv_date, recalculates the range and reloads the list, so the shown text and
-     * the query change together.
-     */
-    private void showDateYearpopwindow(final TextView tv_date) {
+     * Shows a year-and-month picker that opens at the current date. On confirm it makes the chosen
+     * month the selected one through selectMonth and reloads the list, so the shown text and the
+     * query change together.
+     */
+    private void showDateYearpopwindow() {
         //弹出时间年月
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                tv_date.setText(time);
-                getSTTime(time);
+                selectMonth(date);
                 requestData();
             }
         });
-        // Only the first two wheels (year and month) are enabled, matching the yyyy年MM月 text that
-        // getSTTime parses.
+        // Only the first two wheels (year and month) are enabled, since only the month is used.
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -117,31 +114,43 @@
         // throws in substring or parseInt.
         String yeaSub = time.substring(0, 5);
         String monSub = time.substring(5);
+        setMonthRange(Integer.parseInt(yeaSub.substring(0, 4)), Integer.parseInt(monSub.substring(0, 2)));
+    }
+
+    /**
+     * Makes the month of the given date the selected one: writes it to tvDate in getTime's form
+     * and sets startTime and endTime to that month's bounds, so the label and the query cannot
+     * drift apart.
+     */
+    private void selectMonth(Date date) {
+        tvDate.setText(getTime(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based; setMonthRange takes the one-based month shown in the label.
+        setMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets startTime and endTime to the given month, where month is one-based. The lenient
+     * calendar rolls months outside 1 to 12 into the neighbouring years.
+     */
+    private void setMonthRange(int year, int month) {
         // Digits, spaces and colons are not pattern letters, so the times are fixed text. The
         // range runs from midnight of the first day to the last second of the last day, whatever
         // the calendar's current time is.
         SimpleDateFormat sdf_st = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         SimpleDateFormat sdf_et = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(yeaSub.substring(0, 4)));
-        // Calendar.MONTH is zero-based, so the one-based month lands on the following month. For
-        // 03 it selects April, the next lines move to April 1, and stepping back one day gives
-        // March 31. For 12 the lenient calendar rolls into January of the next year, and the step
-        // back still gives December 31.
-        calendar.set(Calendar.MONTH, Integer.parseInt(monSub.substring(0, 2)));
-        calendar.set(Calendar.DATE, 1);// 把日期设置为下月第一天
-        calendar.add(Calendar.DATE, -1);// 日期回滚一天，也就是所选月最后一天
+        calendar.set(year, month - 1, 1);
+        Date firstDate = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));// 所选月最后一天
         Date lastDate = calendar.getTime();
-        // After the step back the calendar is already in the selected month, so day 1 is that
-        // month's first day.
-        calendar.set(Calendar.DATE, 1);
-        Date firstDate = calendar.getTime();
+        startTime = sdf_st.format(firstDate);
         endTime = sdf_et.format(lastDate);
-        startTime = sdf_st.format(firstDate);
-    }
-
-    /**
-     * Makes the yyyy年MM月 text that is shown in tvDate and passed to getSTTime.
+    }
+
+    /**
+     * Makes the yyyy年MM月 text that selectMonth shows in tvDate; getSTTime accepts the same text.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
@@ -157,8 +166,7 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10659B"));
         // The label and the query range both start at the current month.
-        tvDate.setText(getTime(new Date()));
-        getSTTime(getTime(new Date()));
+        selectMonth(new Date());
         // Both extras are required, since getExtras() returns null for an Intent without extras
         // and this line would then throw; every list and add request reuses these values.
         orgId = getIntent().getExtras().getString("orgId");
@@ -229,7 +237,7 @@
                 break;
             }
             case R.id.tv_date://弹出时间
-                showDateYearpopwindow(tvDate);
+                showDateYearpopwindow();
                 break;
         }
     }
